A builder that shows one of these floating dialogs hears about a cancel through onCancelIface and, when the dialog then goes away, about the dismiss through onDismissIface. But the dismiss hook cannot tell whether the dialog was cancelled first or closed normally, for example through a button. A subclass that must act differently in the two cases has to keep its own flag and hope it matches the right dialog. The dismiss notification should say whether a cancel was reported for that dialog before it was dismissed. Existing subclasses that only implement the plain dismiss hook must keep working unchanged.

The registry pairs each AlertDialog that a builder shows with that builder, using android.support.v4.util.Pair inside a shared Vector. The static cancel looks up the matching entry and calls onCancelIface, but it leaves the entry in place. The static dismiss later finds the same entry, calls onDismissIface and removes it. So a cancelled dialog produces two calls, onCancelIface then onDismissIface. A dialog closed any other way produces only onDismissIface. By the time onDismissIface runs, nothing tells the builder which of the two paths happened.

The builder cannot work this out on its own. It could set a field in onCancelIface and read it in onDismissIface. That breaks as soon as the same builder shows a second dialog, because toShow registers every dialog it shows against this. A single field on the builder would then mix up the states of different dialogs. The registry entry is the one place that already belongs to one dialog alone. It is also touched under the registry lock by both cancel and dismiss. That makes it the natural home for a "was cancelled" mark.

Pair is immutable, so it cannot carry a mutable flag. I could keep a second Vector of cancelled dialogs next to createdDialogs. Then two collections would have to stay in step, and dismiss would have to clean up both. Instead I replace the Pair with a small private static class that holds the dialog, the builder and a boolean canceled that starts false. The collection keeps its name, createdDialogs, and stays a Vector. Only its element type changes. The field is private, so nothing outside the class can depend on that type. The Pair import is no longer used, so it goes.

For the callback itself, onDismissIface() is abstract, and subclasses such as the anonymous one in FilerootPacked implement it. Changing its signature would break them. Making it non-abstract would quietly change the contract for every subclass. Instead I add an overload, onDismissIface(boolean canceled). By default it just calls onDismissIface(). The static dismiss calls the new overload with the entry's flag. Subclasses that only implement the no-argument method see exactly what they see today. Subclasses that care about the difference override the boolean version. I keep the overload public like the existing hooks, so subclasses in other packages can override it.

The static cancel now sets canceled to true on the matching entry before it calls onCancelIface. It still leaves the entry registered, still calls the hook for every match, and still ignores a dialog it does not know. The flag is written while createdDialogs is locked, and dismiss reads it under the same lock, so there is no visibility question between the two. If onCancelIface itself triggers a dismiss on the same thread, the monitor is reentrant. The flag is already set at that point, so that dismiss would still report true.

In add, the duplicate check still compares the stored dialog with equals and throws "UX" on a match. The new entry is then appended. Entries start with canceled false. That is correct because a dialog cannot be registered twice, so a new entry never inherits a stale cancel.

In dismiss, the loop keeps the same shape. It finds the first entry whose dialog equals ad, calls the hook, removes the entry and breaks before the iterator can notice the change. The entry is removed with Vector.remove(Object). That used to rely on Pair.equals comparing the fields. With the new class it falls back to identity. Because we remove the very object we just found, the result is the same.

Here is a worked example. A builder shows dialog D, the user taps outside so cancel(D) arrives, and then dismiss(D) arrives. Today this gives onCancelIface(), then onDismissIface(), and the entry is removed. With the change it gives onCancelIface(), then onDismissIface(true). For a subclass that does not override the overload, that becomes onDismissIface(), and the entry is removed. If instead only dismiss(D) arrives, for example after a button press, today gives onDismissIface(). The change gives onDismissIface(false), which falls through to onDismissIface() when not overridden. In both cases a plain subclass sees the identical sequence of calls.

A second example covers the multi-dialog case that rules out a builder-level flag. One builder shows D1 and D2. Then cancel(D1), dismiss(D2) and dismiss(D1) arrive. The new lines report onDismissIface(false) for D2 and onDismissIface(true) for D1, because each flag lives on its own entry. A cancel for a dialog that was never registered, or was already dismissed, still does nothing and marks nothing.

Several comments need to follow. The class header says a dismiss or cancel just calls the matching hook. It should now say that a cancel is remembered on the entry and passed along when the dismiss arrives. The doc on the abstract onDismissIface should say that it is reached through the new overload by default. The cancel doc should say that the entry is marked as cancelled as well as kept. The onCancelIface doc stays true as written. The comments on add and dismiss stay true as well.

A test should show a dialog through a builder subclass that overrides onDismissIface(boolean) and records its argument. It should check that cancel followed by dismiss records true, and that a bare dismiss records false. It should also check that a subclass overriding only onDismissIface() is called exactly once in both sequences. It should confirm that two dialogs from one builder keep separate flags. Finally, it should confirm that showing an equal dialog twice still throws "UX", and that the entry is gone after dismiss, so a second dismiss calls nothing.

Nothing here touches the listener setters. They keep throwing "NO", so the two hooks remain the only way subclasses learn about these events.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry that pairs each AlertDialog this builder shows with the builder
- * itself. When the dialog fragment reports a dismiss or cancel, the matching builder's
- * onDismissIface or onCancelIface is called. toShow registers the dialog after the superclass has
+ * itself. When the dialog fragment reports a cancel, the matching builder's onCancelIface is called
+ * and the entry remembers the cancel. When it reports a dismiss, the builder's
+ * onDismissIface(boolean) is called with that remembered state, which by default forwards to
+ * onDismissIface. toShow registers the dialog after the superclass has
  * shown it, and the static dismiss and cancel look it up with equals. Dismiss also removes the
  * entry. The usual listener setters throw, so subclasses get these events only through the two
  * hooks. Every read and write of the registry holds the registry's lock.
@@ -11,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v4.util.Pair;
-
 import java.util.Vector;
 
 import os.devwom.smbrowserlibrary.widgets.FloatingDialogBuilder;
@@ -23,12 +23,36 @@
 	 * Shared by all builders, and an entry stays until its dialog is dismissed. Registering an
 	 * equal dialog a second time throws "UX".
 	 */
-	private static Vector<Pair<AlertDialog, SMFragment$FloatingDialogCancelableDismissableBuilder>> createdDialogs = new Vector<Pair<AlertDialog, SMFragment$FloatingDialogCancelableDismissableBuilder>>();
+	private static Vector<ShownDialog> createdDialogs = new Vector<ShownDialog>();
 
 	/**
-	 * Called at most once for each registered dialog, while the registry lock is held.
+	 * One registered dialog, the builder that showed it and whether a cancel has been reported
+	 * for it since it was registered. Only read or written while the registry lock is held.
+	 */
+	private static final class ShownDialog {
+		final AlertDialog dialog;
+		final SMFragment$FloatingDialogCancelableDismissableBuilder builder;
+		boolean canceled = false;
+
+		ShownDialog(AlertDialog dialog, SMFragment$FloatingDialogCancelableDismissableBuilder builder) {
+			this.dialog = dialog;
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Called at most once for each registered dialog, while the registry lock is held. It is
+	 * reached through onDismissIface(boolean) unless a subclass overrides that one.
 	 */
 	public abstract void onDismissIface();
+	/**
+	 * Called once when a registered dialog is dismissed, while the registry lock is held.
+	 * canceled is true when a cancel was reported for the dialog before the dismiss. By default
+	 * it just calls onDismissIface().
+	 */
+	public void onDismissIface(boolean canceled){
+		onDismissIface();
+	}
 	/**
 	 * Optional cancel hook, empty by default. A cancel leaves the registry entry in place.
 	 */
@@ -70,12 +94,12 @@
 	 */
 	private static void add(AlertDialog ad, SMFragment$FloatingDialogCancelableDismissableBuilder i) {
 		synchronized(createdDialogs){
-			for (Pair<AlertDialog, SMFragment$FloatingDialogCancelableDismissableBuilder> pair : createdDialogs){
-				if (pair.first.equals(ad)){
+			for (ShownDialog shown : createdDialogs){
+				if (shown.dialog.equals(ad)){
 					throw new RuntimeException("UX");
 				}
 			}
-			createdDialogs.add( Pair.create(ad, i) );
+			createdDialogs.add( new ShownDialog(ad, i) );
 		}
 	}
 
@@ -85,10 +109,10 @@
 	 */
 	static void dismiss(AlertDialog ad){
 		synchronized(createdDialogs){
-			for (Pair<AlertDialog, SMFragment$FloatingDialogCancelableDismissableBuilder> pair : createdDialogs){
-				if (pair.first.equals(ad)){
-					pair.second.onDismissIface();
-					createdDialogs.remove(pair);
+			for (ShownDialog shown : createdDialogs){
+				if (shown.dialog.equals(ad)){
+					shown.builder.onDismissIface(shown.canceled);
+					createdDialogs.remove(shown);
 					// entries are unique; stop before the iterator sees the removal
 					break;
 				}
@@ -97,14 +121,15 @@
 	}
 
 	/**
-	 * Leaves the entry registered, so a later dismiss still finds the builder and calls
-	 * onDismissIface.
+	 * Leaves the entry registered but marks it as canceled, so a later dismiss still finds the
+	 * builder and calls onDismissIface(boolean) with canceled true.
 	 */
 	static void cancel(AlertDialog ad){
 		synchronized(createdDialogs){
-			for (Pair<AlertDialog, SMFragment$FloatingDialogCancelableDismissableBuilder> pair : createdDialogs){
-				if (pair.first.equals(ad)){
-					pair.second.onCancelIface();
+			for (ShownDialog shown : createdDialogs){
+				if (shown.dialog.equals(ad)){
+					shown.canceled = true;
+					shown.builder.onCancelIface();
 				}
 			}
 		}
